Picking friends from the sectioned list is tedious when many of them share a letter: the section headers are only labels, so selecting everyone under "A" means tapping each friend one by one, and undoing that needs just as many taps. Tapping a section header should check every friend in that section. If they are all already checked, the same tap should uncheck them. The header should also show when its whole section is selected and stay in step as single friends are toggled. The saved selection must keep exactly the same format, with header rows never counted as friends.

Today every row of the adapter is bound in one of two ways, and the switch is the four-character friendId "null". A header row shows its uppercased nickname in tv_letter and hides ll_item. A friend row hides tv_letter and shows the radio button. Only rb_name has a click listener, and it flips that one item's check flag and calls notifyItemChanged(position). Nothing listens on tv_letter, so a header is inert. Selecting a whole letter means one tap per friend.

The data already holds everything a section-wide action needs. Items are ordered so that a header is followed by its friends until the next header or the end of the list. The members of a section are therefore the contiguous run after the header's position. I don't need a new model field or a separate map of sections. Scanning forward from the header until isHeader becomes true again gives the range. Scanning backward from a friend to the nearest header finds its section.

The header test is now written twice in onBindView: once for the local isHeader and once inline on the ll_item line. The new helpers need it too. I'll pull it into one private method, isHeaderAt(int), and use it everywhere. The comment about comparing against the string "null" moves onto that method, where it stays true. The local variable stays named isHeader; only the method gets a different name, which avoids a confusing clash.

Next I need the section state. I considered storing it in the header item's own check flag, since FriendsBody already has one. That fails in two ways. The flag would go stale whenever a single friend is toggled. And saveCheckedFriendIds appends getFriendId() for every checked item, so a checked header would write the literal null into the saved list. Deriving the state instead avoids both. isSectionChecked(header) is true only when the section has at least one member and every member is checked. Header flags are never touched, so saveCheckedFriendIds needs no change. Its output for any set of friend flags is exactly what it is today, and the stored format under Constants.FRIEND_IDS is untouched.

setSectionChecked(header, checked) writes the flag onto every member in the range. It then calls notifyItemRangeChanged from the header through the last member, so the radio buttons and the header redraw together. The adapter already calls notifyItemChanged, so the range variant from the same RecyclerView adapter base is available.

In the header branch of onBindView, tv_letter gets setSelected(isSectionChecked(position)) and a click listener that calls setSectionChecked with the inverse of the current state. So the first tap selects all and a tap on a fully selected section clears it. A partly selected section counts as not fully checked, so a tap completes it rather than clearing it. That is the usual select-all behaviour. Whether the selected state looks different depends on the item layout having a selector for tv_letter. If it has none, the call is harmless. setOnClickListener also makes the view clickable, so nothing else has to be flipped.

Holders are recycled between header and friend rows, so the else branch must undo this. There tv_letter gets setSelected(false) and setOnClickListener(null). Otherwise a friend row that once was a header would carry a stale listener pointing at an old position. The view is GONE there anyway, but leaving a live listener on it is asking for trouble if the layout changes.

The friend click also has to refresh the header. Once one member is unchecked, the section is no longer fully selected, and the header's selected state must follow. After notifyItemChanged(position), the listener looks up findHeaderPosition(position) and notifies that row too when one exists. A list that starts with friends before any header gets -1 and nothing extra happens. The old comment saying only this row needs redrawing becomes false, so I rewrite it. The class comment at the top also gets a sentence about tapping headers.

Take a list of header "a", friend 5, friend 9, header "b", friend 12, with nothing checked. Today, tapping the "A" letter does nothing, and saving gives "[]". With the change, tapping "A" at position 0 finds the section end at 3, checks 5 and 9, and notifies positions 0 to 2. Saving then gives "[5,9]". Tapping "A" again sees both checked, unchecks them, and saving gives "[]" again. Now suppose 5 and 9 are checked and the user taps friend 9. Under the present lines only row 2 redraws. Under the new lines row 0 also redraws and its selected state turns false. Saving gives "[5]" either way.

There are some edge cases. A header immediately followed by another header, or by the end of the list, has an empty section: isSectionChecked is false, and setSectionChecked changes no flags and only redraws the header, so tapping it is a no-op. The last section runs to getItemCount(), and the forward scan stops there. Every item still has to have a non-null friendId, exactly as before; nothing here relaxes that. The header listener captures position the same way the existing friend listener does. Both rely on the list not shifting without a full rebind, which is how the activity probably uses the adapter.

Tests should pin down several things. A header tap checks exactly its own section and leaves the neighbouring sections alone. A second tap clears it. A partial section is completed rather than cleared. Empty sections are harmless. Header rows never appear in the saved string, so after selecting section "a" above, FRIEND_IDS holds "[5,9]" and not anything containing null. FriendSelectAty keeps calling the constructor and saveCheckedFriendIds unchanged, so nothing outside this adapter needs to change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several friends from an alphabetically sectioned list, with the choices kept
  * in each item's check flag. A row whose friendId equals the text "null" is a section header. It
- * shows its uppercase nickname as the letter and hides the selectable part. Other rows show a
+ * shows its uppercase nickname as the letter and hides the selectable part. Tapping a header checks
+ * every friend of its section, or unchecks them all when they are already all checked, and the
+ * header is marked selected while its whole section is checked. Other rows show a
  * radio button bound to the flag. saveCheckedFriendIds writes the checked ids to DataStorage under
  * Constants.FRIEND_IDS, from where other code can read them.
  */
@@ -32,15 +34,25 @@
     @Override
     public void onBindView(@NonNull ViewHolder holder, int position) {
 
-        // The check is against the four-character string "null", not a null reference. getFriendId
-        // must therefore be non-null for every item.
-        boolean isHeader = getItem(position).getFriendId().equals("null");
+        boolean isHeader = isHeaderAt(position);
         if (isHeader) {
             holder.tv_letter.setText(getItem(position).getNickname().toUpperCase());
             holder.tv_letter.setVisibility(View.VISIBLE);
+            // A header reflects whether every friend of its section is checked, and tapping it
+            // checks or unchecks the whole section at once.
+            holder.tv_letter.setSelected(isSectionChecked(position));
+            holder.tv_letter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionChecked(position, !isSectionChecked(position));
+                }
+            });
         } else {
             holder.tv_letter.setText(getItem(position).getAlphabet());
             holder.tv_letter.setVisibility(View.GONE);
+            // Recycled holders may still carry a header's state and listener.
+            holder.tv_letter.setSelected(false);
+            holder.tv_letter.setOnClickListener(null);
         }
         // The checked state is set on every bind because recycled holders would otherwise keep the
         // previous item's state.
@@ -50,17 +62,75 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips only this item's flag, so several friends can be selected at
-                // once. Only this row needs redrawing.
+                // once. The section header shows whether its whole section is checked, so it is
+                // redrawn along with this row.
                 getItem(position).setCheck(!getItem(position).isCheck());
                 notifyItemChanged(position);
+                int header = findHeaderPosition(position);
+                if (header != -1)
+                    notifyItemChanged(header);
             }
         });
-        holder.ll_item.setVisibility(getItem(position).getFriendId().equals("null") ? View.GONE : View.VISIBLE);
+        holder.ll_item.setVisibility(isHeaderAt(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public ViewHolder onCreateHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(createView(R.layout.item_firends_select, parent));
+    }
+
+    /**
+     * 是否为分组标题
+     */
+    private boolean isHeaderAt(int position) {
+        // The check is against the four-character string "null", not a null reference. getFriendId
+        // must therefore be non-null for every item.
+        return getItem(position).getFriendId().equals("null");
+    }
+
+    /**
+     * 查找所在分组的标题位置，没有则返回-1
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeaderAt(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 分组结束位置（不包含）
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getItemCount() && !isHeaderAt(end))
+            end++;
+        return end;
+    }
+
+    /**
+     * 分组内的好友是否全部选中，空分组视为未选中
+     */
+    private boolean isSectionChecked(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!getItem(i).isCheck())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 选中或取消整个分组的好友，标题本身的选中状态不变
+     */
+    private void setSectionChecked(int headerPosition, boolean checked) {
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++)
+            getItem(i).setCheck(checked);
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
     }
 
     /**
